Only one HTML named entity, the non-breaking space, is understood when a page is parsed. Server pages also carry common entities such as copyright, dashes, curly quotes, ellipsis, arrows and currency signs. Each of these is left to the relaxed parser's fallback, which probably leaves the raw reference in the text. A page that uses an entity specific to one screen has no way to supply it at all. Pages should show the common named entities correctly. Callers should also be able to declare extra entities on a document before loading markup into it.

Today `loadXHtml` configures the pull parser in relaxed mode and turns off doctype processing. It then registers exactly one replacement, `defineEntityReplacementText("nbsp", "\u00a0")`, right after `setInput`. The class comment presents this as how the document copes with HTML habits, naming `&nbsp;` as the example. Any other named reference is handled only by whatever the parser does in relaxed mode. The five predefined XML entities and numeric references like `&#169;` are resolved by the parser itself. A name like `&copy;` or `&mdash;` has no definition, so the parser probably passes the literal reference through as text. Either way the user would not see the intended character.

The text ends up in one of two places. In an `efont` (tag ids 142/143) it becomes a `#text` run under attribute 201. Elsewhere it is appended to the parent's attribute 201. Attribute values go straight from `getAttributeValue` into `attributes_` and `extendedProperties`. So the entity has to be resolved by the parser. Patching text afterwards would miss attributes and would need to run in two separate spots.

I want two things. First, a built-in table of the common HTML named entities, registered on every parse. Second, a public way for a caller to add or override entities on a document before calling `loadXHtml`. The hook only has a reason to exist with a public name, so I call it `defineEntity(name, value)`. It takes the name without `&` and `;`. The table is a static `String[][]` of name/value pairs, and the per-document extras live in a `HashMap<String, String>` field. `java.util.HashMap` is already imported.

The registration code goes into a private helper that `loadXHtml` calls where the single `nbsp` line is now. The helper builds one merged map: the built-in table first, then the caller's entries on top, so a caller can override a built-in one. It then calls `defineEntityReplacementText` once per name. I merge first rather than define the table and then the extras. With the merge, the outcome of a clash does not depend on whether the parser lets a later definition replace an earlier one. The helper declares `throws Exception`, which is fine because `loadXHtml` already catches `Exception` around the whole parse. The call stays after `setInput`, where the current line sits, since the pull parser expects entity definitions once input is set.

I leave out `amp`, `lt`, `gt`, `quot` and `apos` on purpose. The parser already knows them, and defining them again gains nothing. If a caller explicitly passes one of them to `defineEntity`, that is their choice, and the merged map forwards it like any other name. `nbsp` stays in the table with the same value, so pages that work today keep producing the same non-breaking space.

Edge cases. `defineEntity` ignores a null name or value rather than storing it. A null key in the merged map would make the parser registration throw. `loadXHtml` would then catch that and return false for every later page, silently breaking all parsing on that document. Entities declared on a document stay across loads. One caller builds a single `HtmlDocument` and calls `loadXHtml` on it more than once, and declarations made before the first load should also hold for the second. Declarations made after a load affect only later loads; the Javadoc says so. The table itself is never changed at runtime, so it can be shared across all documents.

An example under the present lines: `<p>&copy; 2024 &mdash; shop</p>`. The `p` gets attribute 201 built from the parser's relaxed fallback for the two unknown names, not the characters the author meant. Under the new lines it gets `"\u00a9 2024 \u2014 shop"`. A second example: a caller runs `doc.defineEntity("brand", "Acme")` and loads `<efont>&brand;</efont>`. Today that entity is undefined, same as `&copy;`. Afterwards the `efont` gets a single tag-45 child whose attribute 201 is `"Acme"`. If the caller instead runs `defineEntity("copy", "(c)")`, the override wins, and `&copy;` yields `"(c)"`.

Nothing else in the file has to change. `newElement` and `addText` receive already-resolved strings from the parser. The return contract of `loadXHtml` is untouched: false and a null root on failure, true when a root element was found. The existing callers construct the document, call `loadXHtml` and read `getRootElement`, and none of that changes. The class comment and the comment on `loadXHtml` are updated so they describe the entity handling accurately.

A test should pin down several things. Each entry in the table resolves to its character in both text and attribute values. `&nbsp;` still yields U+00A0. A caller-defined name resolves, a caller override of a built-in name wins, and a null name or value is ignored without breaking the next load. Definitions persist when the same document loads twice. Text inside an `efont` with an entity still produces a tag-45 run.

@@ -14,10 +14,29 @@
 /**
  * A parsed page: its XHTML markup turned into an Element tree for the given page (may be null).
  * The parser is relaxed, so HTML habits such as &amp;nbsp; or a bare attribute do not fail a page.
+ * Common HTML named entities (&amp;copy;, &amp;mdash;, &amp;hellip; and so on) are understood out of
+ * the box, and a caller may declare more with {@link #defineEntity(String, String)} before loading.
  */
 public class HtmlDocument {
 	public HtmlPage page_;
 	private Element root_;
+
+	/** HTML named entities defined on every parse, beyond the five the XML parser already knows. */
+	private static final String[][] HTML_ENTITIES = {
+		{"nbsp", "\u00a0"}, {"iexcl", "\u00a1"}, {"cent", "\u00a2"}, {"pound", "\u00a3"},
+		{"yen", "\u00a5"}, {"sect", "\u00a7"}, {"copy", "\u00a9"}, {"laquo", "\u00ab"},
+		{"shy", "\u00ad"}, {"reg", "\u00ae"}, {"deg", "\u00b0"}, {"plusmn", "\u00b1"},
+		{"micro", "\u00b5"}, {"para", "\u00b6"}, {"middot", "\u00b7"}, {"raquo", "\u00bb"},
+		{"frac14", "\u00bc"}, {"frac12", "\u00bd"}, {"frac34", "\u00be"}, {"times", "\u00d7"},
+		{"divide", "\u00f7"}, {"ensp", "\u2002"}, {"emsp", "\u2003"}, {"thinsp", "\u2009"},
+		{"ndash", "\u2013"}, {"mdash", "\u2014"}, {"lsquo", "\u2018"}, {"rsquo", "\u2019"},
+		{"ldquo", "\u201c"}, {"rdquo", "\u201d"}, {"bull", "\u2022"}, {"hellip", "\u2026"},
+		{"euro", "\u20ac"}, {"trade", "\u2122"}, {"larr", "\u2190"}, {"uarr", "\u2191"},
+		{"rarr", "\u2192"}, {"darr", "\u2193"},
+	};
+
+	/** Entities declared by the caller for this document; they win over the built-in ones. */
+	private final HashMap<String, String> entities_ = new HashMap<String, String>();
 
 	public HtmlDocument(HtmlPage page) {
 		page_ = page;
@@ -27,7 +46,20 @@
 		return root_;
 	}
 
-	/** Returns false (and no root) when the markup cannot be parsed. */
+	/**
+	 * Declares a named entity (given without '&amp;' and ';') for later calls to loadXHtml.
+	 * It replaces a built-in entity of the same name; a null name or value is ignored.
+	 */
+	public void defineEntity(String name, String value) {
+		if (name == null || value == null)
+			return;
+		entities_.put(name, value);
+	}
+
+	/**
+	 * Returns false (and no root) when the markup cannot be parsed. Built-in and declared
+	 * entities are resolved in text and attribute values.
+	 */
 	public boolean loadXHtml(String xhtml) {
 		root_ = null;
 		if (xhtml == null)
@@ -37,7 +69,7 @@
 			parser.setFeature("http://xmlpull.org/v1/doc/features.html#relaxed", true);
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_DOCDECL, false);
 			parser.setInput(new StringReader(xhtml));
-			parser.defineEntityReplacementText("nbsp", "\u00a0");
+			defineEntities(parser);
 			ArrayList<Element> stack = new ArrayList<Element>();
 			for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
 				Element parent = stack.isEmpty() ? null : stack.get(stack.size() - 1);
@@ -62,6 +94,16 @@
 			root_ = null;
 			return false;
 		}
+	}
+
+	/** Defines the built-in entities, then the declared ones on top, once per name. */
+	private void defineEntities(XmlPullParser parser) throws Exception {
+		HashMap<String, String> all = new HashMap<String, String>();
+		for (String[] entity : HTML_ENTITIES)
+			all.put(entity[0], entity[1]);
+		all.putAll(entities_);
+		for (String name : all.keySet())
+			parser.defineEntityReplacementText(name, all.get(name));
 	}
 
 	private Element newElement(XmlPullParser parser, Element parent) {
